Today the eyelash list can only add or swap a style. Tapping the style that is already applied just applies it again, which changes nothing visible and reports another opacity choice. The only way to take eyelashes off is the separate clear button. Users expect a second tap on the highlighted style to remove it, as other pickers do. Tapping the applied style again should therefore behave exactly like the clear button. A host screen that wants a plain picker should be able to switch this off, and existing behaviour for other taps must stay as it is.

The panel shows eyelash styles in a horizontal list. Every tap goes through the same branch of the adapter listener. That branch writes the sticker id into the controller's property, sets eyelashEnable to 1, copies the eyelashOpacity filter value into the property and calls update. It then mirrors eyelashEnable as 1.0F into the parameters and reports onChoose("eyelashOpacity"). Nothing in that branch asks whether the tapped style is the one already applied.

So a repeated tap on the highlighted item is a no-op for the picture. The listener still hears another onChoose, and the controller does one more update. The only way to remove eyelashes is the clear button. That branch resets the adapter highlight, sets eyelashEnable to 0, calls update and reports onClear("eyelashEnable").

The gap is that the list cannot toggle. For a cosmetic picker it is natural that touching the active choice a second time turns it off. The code already has a full "turn off" path, so the missing piece is recognising a repeat tap and sending it down that path.

The test for "already applied" already exists in initCurChoose. It highlights only when eyelashEnable == 1 and eyelashId != 0, treating an id of 0 as "nothing set". A cleared state keeps the id but drops the enable flag. I lift that condition into a small helper, hasAppliedEyelash, so the opening highlight and the new repeat-tap check agree on what "applied" means. A second helper, isCurrentChoice, adds the comparison of the property's eyelashId with the tapped item's stickerId. I compare against the property rather than asking the adapter what it highlights. The adapter probably updates its own highlight when an item is clicked, possibly before the listener runs, so its state at that moment is not a reliable "before" value. The property is only changed by this panel's own code, so it still holds the previous choice when the listener runs.

For the removal itself I pull the body of the clear branch into a private clearEyelash method. The clear button and the repeat tap then both call it. That keeps the two paths identical: the highlight reset, eyelashEnable set to 0, update, and onClear("eyelashEnable") with the same key as before. I do not want a second copy of those four steps that could drift. In particular the clear path does not write eyelashEnable into the parameters, unlike the choose path. The host probably relies on the onClear key for that, and I leave it exactly as it is.

I also considered deselecting through the adapter's long-click or operation-click hooks, which are empty here. A long press to remove is not discoverable, though. A plain tap on the active item is the common convention. The repeat tap also keeps onLongClick returning false, so nothing about long presses changes.

Because this changes what a tap does, I make it switchable. A private boolean deselectOnRetap defaults to true, with a public setter and getter on the panel. The fragment builds the panel with the three-argument constructor and calls onClearNote. Neither is touched, so that code compiles and behaves as before except for the repeat tap itself, which is the point of the task. The flag is read on every tap rather than captured when the listener is created. A host can therefore change it before or after the view is built.

Consider a concrete case where the property holds eyelashId 3 and eyelashEnable 1, and the user taps the item with stickerId 3. Today eyelashId stays 3, eyelashEnable stays 1, opacity is re-read, update runs, the parameter eyelashEnable is set to 1.0F, and onChoose("eyelashOpacity") fires. With the new lines and the flag on, isCurrentChoice is true. The highlight is reset, eyelashEnable becomes 0, update runs, onClear("eyelashEnable") fires, and the rest of the choose branch is skipped by the early return. With the same starting state, tapping stickerId 5 is unaffected: isCurrentChoice is false, so the old branch runs and the property ends with eyelashId 5 and eyelashEnable 1.

The edge after a clear matters. Once the style with id 3 has been removed, eyelashId is still 3 but eyelashEnable is 0, so hasAppliedEyelash is false. A tap on item 3 therefore applies it again instead of "clearing" a second time. That is the expected toggle. It also shows why the enable flag has to be part of the check and not just the id. An eyelashId of 0 never counts as applied, matching initCurChoose. If some item used stickerId 0, tapping it would always go through the choose path as it does today.

With the flag switched off, the condition short-circuits on deselectOnRetap. Every tap then runs the original branch unchanged, including a repeat tap on the applied style. The clear button calls clearEyelash in either mode, and its order of actions is the same as the inline code it replaces. The close branch and onClearNote are untouched.

Comments need mending where the behaviour moves. The file header gains a sentence about the repeat tap and the switch. The comment above the listener mentions the early path to clearEyelash. The javadoc on onClick no longer describes the clear steps, which now live on clearEyelash. The field gets a short javadoc saying it defaults to on and can be changed at any time.

A test should pin down several things. With the flag on, tapping the applied style leaves eyelashEnable at 0, calls onClear("eyelashEnable") once and does not call onChoose. A following tap on the same style restores eyelashEnable to 1 and reports onChoose("eyelashOpacity"). Tapping a different style while one is applied switches to it without any onClear. With the flag off, a repeat tap reports onChoose again and leaves eyelashEnable at 1. The clear button should produce the same property state and listener call in both modes.

@@ -1,7 +1,9 @@
 /*
  * Eyelash panel: a horizontal list of eyelash styles where a tap stores the chosen sticker id in
  * the controller's property, sets eyelashEnable, takes the eyelashOpacity filter value and calls
- * update. The clear button switches off only the enable flag, and closing and clearing go to the
+ * update. Tapping the style that is already applied removes it exactly as the clear button does,
+ * unless the host has switched that off with setDeselectOnRetap(false). The clear button switches
+ * off only the enable flag, and closing and clearing go to the
  * inherited listener. initView must run before initCurChoose in onCreateView, because the latter
  * highlights through the adapter created there.
  */
@@ -26,9 +28,26 @@
      */
     private EyelashAdapter adapter;
     private ViewPanelEyelashBinding binding;
+    /**
+     * Whether a tap on the style that is already applied removes it. On by default; it is read on
+     * every tap, so a host may change it before or after the view is created.
+     */
+    private boolean deselectOnRetap = true;
 
     public EyelashPanel(Context context, CosmeticTuController cosmeticTuController, boolean isFullScreen) {
         super(context, cosmeticTuController, isFullScreen);
+    }
+
+    /**
+     * Switches whether tapping the applied style again clears it. With false the list behaves as
+     * a plain picker and a repeated tap re-applies the same style.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
     }
 
     @Override
@@ -55,10 +74,15 @@
         binding.clear.setOnClickListener(this);
         // The property's opacity is copied from the parameters before update, so a new style keeps
         // the current opacity; afterwards eyelashEnable is mirrored into the parameters as 1.0F
-        // and the listener is given the key eyelashOpacity.
+        // and the listener is given the key eyelashOpacity. A tap on the style that is already
+        // applied goes to clearEyelash instead while deselectOnRetap is on.
         adapter.setListener(new BaseAdapter.OnItemClickListener<CosmeticTypes.EyelashType>() {
             @Override
             public void onclick(View view, CosmeticTypes.EyelashType data, int position) {
+                if (deselectOnRetap && isCurrentChoice(data)) {
+                    clearEyelash();
+                    return;
+                }
                 cosmeticTuController.getProperty().eyelashId = data.stickerId;
                 cosmeticTuController.getProperty().eyelashEnable = 1;
                 cosmeticTuController.getProperty().eyelashOpacity = cosmeticTuController.getParameters().getFilterArg("eyelashOpacity").getValue();
@@ -91,14 +115,29 @@
      * either case nothing is highlighted.
      */
     private void initCurChoose() {
-        if (cosmeticTuController.getProperty().eyelashEnable == 1 && cosmeticTuController.getProperty().eyelashId != 0) {
+        if (hasAppliedEyelash()) {
             adapter.setCurChoose(cosmeticTuController.getProperty().eyelashId);
         }
     }
 
     /**
-     * Clear drops the highlight and sets eyelashEnable to 0 before update, then reports
-     * eyelashEnable instead of the opacity key; other views are ignored.
+     * True when the property both enables eyelashes and holds a non-zero id, the same test the
+     * highlight uses when the panel opens.
+     */
+    private boolean hasAppliedEyelash() {
+        return cosmeticTuController.getProperty().eyelashEnable == 1 && cosmeticTuController.getProperty().eyelashId != 0;
+    }
+
+    /**
+     * True when the tapped style is the one currently applied. After a clear the id is kept but the
+     * enable flag is 0, so tapping that style again applies it instead of clearing once more.
+     */
+    private boolean isCurrentChoice(CosmeticTypes.EyelashType data) {
+        return hasAppliedEyelash() && cosmeticTuController.getProperty().eyelashId == data.stickerId;
+    }
+
+    /**
+     * Close goes to the listener's onClose and clear goes to clearEyelash; other views are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -107,12 +146,21 @@
                 onPanelListener.onClose();
             }
         } else if (v == binding.clear) {
-            adapter.resetChoose();
-            cosmeticTuController.getProperty().eyelashEnable = 0;
-            cosmeticTuController.update();
-            if (onPanelListener != null) {
-                onPanelListener.onClear("eyelashEnable");
-            }
+            clearEyelash();
+        }
+    }
+
+    /**
+     * Drops the highlight and sets eyelashEnable to 0 before update, then reports eyelashEnable
+     * instead of the opacity key. Shared by the clear button and a repeated tap on the applied
+     * style, so both leave the controller and the listener in the same state.
+     */
+    private void clearEyelash() {
+        adapter.resetChoose();
+        cosmeticTuController.getProperty().eyelashEnable = 0;
+        cosmeticTuController.update();
+        if (onPanelListener != null) {
+            onPanelListener.onClear("eyelashEnable");
         }
     }
 
